The order tracking map opens on the delivery address at a fixed zoom and never moves again. A delivery partner who is more than a few streets away is therefore off screen, and the customer has to search for the marker by hand.

Keep the delivery address and the partner in view together as new positions arrive, without zooming in absurdly close when the two nearly coincide. Once the customer moves the map with a gesture, leave the camera alone. Tapping the partner's marker should bring both back into view and resume following.

The map camera is positioned once. onMapReady adds the "User Location" marker, calls moveCamera with newLatLngZoom(userLatLng, 15f), and then draws a partner position if one is already stored. When a later position arrives, showDeliveryBoy sets marker.position and the status text, but nothing there touches the camera. The comment in onMapReady even says that the camera is not moved later to follow the partner.

That makes the screen weak at its main job. Take an address at 12.97, 77.59 and a partner at 12.93, 77.63. On a map 360 dp wide, zoom 15 covers about 0.015 degrees of longitude, so the partner, 0.04 degrees away, is well outside the view. Under the present lines the status text says that the order is on the way, while the map shows only the address.

The smallest remedy would be to centre the camera on each new partner position. I reject that because it loses the delivery address, and the distance between the two points is what the customer wants to judge. Fitting a LatLngBounds around both points answers that question directly, and the class comes from the maps library already in use. It needs one new import.

With the example above, the new bounds run from 12.93 to 12.975 in latitude and from 77.585 to 77.63 in longitude, so both markers fit. The extra 0.005 degrees beyond the address comes from a minimum area that I include around it. Without that area, a partner at 12.9701, 77.5901 would give bounds 0.0001 degrees across, and the camera would zoom in as far as the map allows. With it, the bounds are 12.965 to 12.975 and 77.585 to 77.595, which on a 360 dp wide map comes out near the present zoom level of 15.

The bounds also need padding, because a marker icon extends beyond its coordinate and would be clipped at the edge. I use 48 dp, converted to pixels with the display density. This assumes that the map is larger than 96 dp in both directions, since the library rejects padding that leaves no room. The layout almost certainly satisfies that, but it should be checked, including in landscape.

Timing needs care. The variant of newLatLngBounds that takes only bounds and padding throws an IllegalStateException if the map has not been laid out, and onMapReady can run before that happens. I therefore wait for the map's loaded callback before the first fit and keep a flag for it. A position that arrives earlier is still stored and drawn as today, and the callback then frames it. The cost is that, if the tiles never load, the camera stays at the address, which is the present behaviour.

Following must not fight the customer. If someone drags the map to inspect a street and the next position pulls it back, the feature is worse than a fixed camera. The camera move listener reports why a movement began, so I stop following only for REASON_GESTURE. The fragment's own animations are reported with a different reason and leave following switched on.

There must also be a way back after a gesture. A dedicated button would need a layout change and a new text, whereas the partner's marker is already on the map and is a natural target. A tap on it turns following on again, shows the info window with its title, and frames both points at once. This replaces the library's default of centring on that marker. For the address marker the click listener returns false, so the default handling still applies. If the partner is off screen, the customer has to pan or zoom out to reach the marker, which I accept for a small feature.

The state has to match the life of the map. A fragment instance can get a new view and a new GoogleMap, so onMapReady resets both flags: the new map counts as not loaded, and following starts afresh. I put the reset there and not in onDestroyView, because a loaded callback that arrives late from the old map could otherwise set the flag again after it was cleared. Such a late callback does no harm in itself, since onDestroyView sets mMap to null and the framing function returns when mMap is null.

One case remains imperfect. The comment on userLatLng says that a missing or unparsable argument gives 0.0, so the address may be 0,0. The bounds then stretch from there to the partner, and the view becomes very wide. Today the same input shows zoom 15 at 0,0 with no partner in sight, so the result is no worse. I do not treat 0,0 specially, because deciding what an absent address should mean is a separate question.

I put the conditions for moving the camera in a single private function, called from the three places that can make a fit due: a new position, the loaded callback and a marker tap. It returns early unless there is a map, a stored position, a loaded map and active following. Marker drawing and the status text do not depend on those flags, so the marker still moves while the customer has control of the camera. The comment in onMapReady describes the camera and must be brought in line, and the file header and the class comment, which do not mention the camera, should describe the following.

Tests should pin down the order of events, with a mocked map or on a device. A position that arrives before loading must cause no camera animation until the loaded callback runs. A later position must cause one, a position after a gesture must not, and a tap on the partner's marker must cause one again. A partner at the address itself is worth checking by eye, to confirm that the zoom stays sensible.

@@ -3,8 +3,9 @@
  * reads the arguments by key from the bundle, then requests the map asynchronously while a
  * Firestore snapshot listener starts at once, so either can finish first. Positions from the
  * listener are always stored in deliveryBoyLatLng but drawn only once mMap is set, so onMapReady
- * draws any position that arrived earlier. onDestroyView removes the listener and clears the map
- * references.
+ * draws any position that arrived earlier. Once the map has loaded, the camera keeps the address
+ * and the partner in view until the user moves the map. onDestroyView removes the listener and
+ * clears the map references.
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.FirebaseFirestore
@@ -30,6 +32,7 @@
 /**
  * Tracks a shipped order on the map: the delivery address ("latitude", "longitude" arguments) and
  * the delivery partner, whose position the "Grocery" document of the order keeps as "geolocation".
+ * The camera follows both until the user moves the map; tapping the partner marker resumes that.
  */
 class OrderTrackingFragment : Fragment(), OnMapReadyCallback {
     private lateinit var binding: FragmentOrderTrackingBinding
@@ -37,6 +40,10 @@
     private var deliveryBoyMarker: Marker? = null
     private var deliveryBoyLatLng: LatLng? = null
     private var listener: ListenerRegistration? = null
+    /** True once the current map is laid out and rendered, which fitting the camera to bounds needs. */
+    private var isMapLoaded = false
+    /** False after the user has moved the map by hand, until the partner marker is tapped. */
+    private var isCameraFollowing = true
     /**
      * Holds 0,0 until onViewCreated parses the arguments. A missing or unparsable value also gives
      * 0.0; for example, a latitude of "abc" yields 0.0.
@@ -73,9 +80,32 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.addMarker(MarkerOptions().position(userLatLng).title("User Location"))
-        // Zoom level 15, centred on the delivery address. The camera is not moved later to follow
-        // the partner.
+        // A recreated view gets a new map, so both flags start afresh here.
+        isMapLoaded = false
+        isCameraFollowing = true
+        // Zoom level 15, centred on the delivery address, until the map has loaded and a position
+        // of the partner is known.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15f))
+        // Only gestures stop the following; the animations started by this fragment do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraFollowing = false
+            }
+        }
+        // Returning false leaves the default behaviour to the address marker.
+        googleMap.setOnMarkerClickListener { marker ->
+            val isDeliveryBoy = marker == deliveryBoyMarker
+            if (isDeliveryBoy) {
+                isCameraFollowing = true
+                marker.showInfoWindow()
+                frameDeliveryBoy()
+            }
+            isDeliveryBoy
+        }
+        googleMap.setOnMapLoadedCallback {
+            isMapLoaded = true
+            frameDeliveryBoy()
+        }
         deliveryBoyLatLng?.let { showDeliveryBoy(it) }
     }
 
@@ -92,6 +122,22 @@
             marker.position = latLng
         }
         binding.tvStatus.text = getString(R.string.grocery_on_the_way)
+        frameDeliveryBoy()
+    }
+
+    /** Fits the delivery address and the partner into the view, unless the user has taken over. */
+    private fun frameDeliveryBoy() {
+        val map = mMap ?: return
+        val latLng = deliveryBoyLatLng ?: return
+        if (!isMapLoaded || !isCameraFollowing) return
+        // The area around the address keeps the zoom sensible when the partner is almost there.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(userLatLng.latitude - MIN_OFFSET_DEGREES, userLatLng.longitude - MIN_OFFSET_DEGREES))
+            .include(LatLng(userLatLng.latitude + MIN_OFFSET_DEGREES, userLatLng.longitude + MIN_OFFSET_DEGREES))
+            .include(latLng)
+            .build()
+        val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onDestroyView() {
@@ -102,4 +148,12 @@
         mMap = null
         deliveryBoyMarker = null
     }
+
+    private companion object {
+        /** Distance from the address, in degrees each way, that the fitted camera always shows. */
+        const val MIN_OFFSET_DEGREES = 0.005
+
+        /** Space between the fitted points and the edge of the map, so that markers are not cut off. */
+        const val CAMERA_PADDING_DP = 48
+    }
 }
